Rows in a settings group can only show a title next to a switch or a value. When a setting needs a sentence of explanation, the only place for it is the footer under the whole card, where it is not clear which row it belongs to. Switch rows and value rows should each be able to carry a short description of their own, shown inside the row in the same quiet style as the footer. A long description must not squeeze the value out. Rows without a description must look and behave as they do today, and existing calls must keep compiling.

Today SwitchRow takes a title, a checked state, a callback and an enabled flag, and ValueRow takes a title, a value and a click callback. Neither has room for more than its title on the start side. The one explanatory text in these components is the footer of GroupedSection, a bodySmall Text in onSurfaceVariant below the card. With several rows on a card, a sentence down there cannot say which row it is about, except by repeating the row's title.

The gap shows most with a disabled switch. SwitchRow passes enabled to both the clickable and the Switch, so the row goes inert, but there is nowhere in it to say why. A description inside the row covers that case and the ordinary one of a title too short to explain itself. I make it a nullable String where null means no description, which is how the footer already treats its own absence.

For SwitchRow the new parameter can go last with a null default. The callback there is already followed by enabled, so no caller can be using trailing lambda syntax for it, and both positional and named calls keep their meaning. The title Text currently holds weight 1f, and that weight moves to a Column wrapping the title and the optional description. The Switch still sits at the end, and long text wraps in the width beside it.

ValueRow is more delicate because onClick is its last parameter. A defaulted description after it would break any call that passes the click handler as a trailing lambda, and a defaulted description before it would break a call that passes all three arguments by position. I can't rule out either form, and both are probably in use. So the three-argument function stays as it is declared and hands over to a second one with a required description: String? before onClick. The argument counts differ and nothing has a default, so overload resolution has no ambiguous case.

The layout of ValueRow also needs more than swapping a Text for a Column. Its title has no weight, so it is measured first, and the value gets whatever width is left through weight 1f. If I simply put the description under the title in that unweighted slot, a sentence long enough to fill the row would take all the width and the value would be left with almost nothing. Giving both sides a weight would avoid that, but it would also change how today's rows divide their space.

Instead I keep title and value together in an inner Row and put the description below it, all inside a Column that takes the full row width. The inner Row measures the title first and the value second, exactly as now, so the description never competes with the value. The value keeps its end alignment, its single line and its ellipsis. The inner Row has to repeat the 12 dp spacing, since the gap GroupRow places between its children no longer falls between these two texts.

Take ValueRow("Theme", "Dark", onClick). Under the present lines it yields two texts, "Theme" at its natural width and "Dark" end-aligned in the rest. Under the new lines it goes through the longer form with a null description, the Column has the inner Row as its only child, and the same two texts get the same widths. The 2 dp arrangement adds nothing with a single child. With "Follows the system unless changed here" as the description, "Theme" and "Dark" keep their places and the sentence appears 2 dp below them, wrapping if it must.

SwitchRow("Vibrate", true, onCheckedChange) behaves alike: today it is a weighted Text and a Switch, and afterwards a weighted Column with that one Text and the same Switch. A click on the row still sends false, because the clickable still calls onCheckedChange with the negated state. The description lies inside the clickable area, so tapping it counts as tapping the row. An empty string is not treated as null and would give a blank line, just as an empty footer does today, so callers should pass null.

The description should look like the footer, and copying the colour and text style into two more places invites drift. I move that styling into a small private composable, SupportingText, and let the footer use it with its 4 dp horizontal padding kept. The comment at the top of the file and the one about the weight in SwitchRow need to mention the description as well.

A UI test should pin down that both rows show the description when given and no extra text when it is null, and that a click on the description fires the callback once. For ValueRow, a narrow width with a very long description is the case worth checking, asserting that the value still has the same bounds as without it. Compiling both a positional and a trailing lambda call of the three-argument ValueRow guards the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Supplies building blocks for settings-style lists. GroupedSection stacks rows on one clipped
  * card with dividers between them. GroupRow gives every row the same minimum height and padding,
- * and SwitchRow and ValueRow are built on it. NameDialog and SwipeDeleteEntry handle renaming and
- * swipe removal, each keeping its own Compose state.
+ * and SwitchRow and ValueRow are built on it, each with an optional description under its title.
+ * NameDialog and SwipeDeleteEntry handle renaming and swipe removal, each keeping its own Compose
+ * state.
  */
 package com.solrifen.escaperope.ui.components
 
@@ -76,15 +77,19 @@
             }
         }
         // The footer is shown only when given, with the same 4 dp inset as the header.
-        footer?.let {
-            Text(
-                it,
-                Modifier.padding(horizontal = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+        footer?.let { SupportingText(it, Modifier.padding(horizontal = 4.dp)) }
+    }
+}
+
+/** Small, muted explanatory text, shared by section footers and row descriptions. */
+@Composable
+private fun SupportingText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** One row of a [GroupedSection], padded as the others. */
@@ -100,19 +105,24 @@
     )
 }
 
-/** A row with a switch; the whole row toggles it. */
+/** A row with a switch; the whole row toggles it. An optional [description] goes under the title. */
 @Composable
 fun SwitchRow(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     // Clicking anywhere in the row sends !checked; the Switch reports its own taps through the
     // same callback, and enabled false turns off both.
     GroupRow(Modifier.clickable(enabled) { onCheckedChange(!checked) }) {
-        // Weight 1f lets the title take the free width, pushing the switch to the end.
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // Weight 1f lets the title and description take the free width, pushing the switch to the
+        // end.
+        Column(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            description?.let { SupportingText(it) }
+        }
         Switch(checked, onCheckedChange, enabled = enabled)
     }
 }
@@ -120,20 +130,32 @@
 /** A row showing [title] and its [value]; clicking it changes the value. */
 @Composable
 fun ValueRow(title: String, value: String, onClick: () -> Unit) {
+    ValueRow(title, value, description = null, onClick = onClick)
+}
+
+/** A [ValueRow] with a [description] under its title and value; null leaves it out. */
+@Composable
+fun ValueRow(title: String, value: String, description: String?, onClick: () -> Unit) {
     // The whole row is the click target.
     GroupRow(Modifier.clickable(onClick = onClick)) {
-        Text(title, style = MaterialTheme.typography.bodyLarge)
-        // The value takes the remaining width, aligned to the end, and stays on one line with an
-        // ellipsis, so a long value never wraps the row.
-        Text(
-            value,
-            Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The description sits below both texts, so a long one never takes width from the value.
+        Column(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                // The value takes the remaining width, aligned to the end, and stays on one line
+                // with an ellipsis, so a long value never wraps the row.
+                Text(
+                    value,
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            description?.let { SupportingText(it) }
+        }
     }
 }
 
